The label screen shows profile labels only in the order the server returns them, and the user cannot rearrange them short of deleting and re-adding. Users should be able to long-press a label and drag it up or down. When they let go after a move, the new order should be saved to the profile, just as it is after adding a label. Reordering must not confuse a pending delete: the row that disappears when the delete reply arrives must be the label that was confirmed, even if rows moved in the meantime.

Today the activity fills the RecyclerView in two ways. It splits the profile's comma-joined labels string into `mList` and hands it to `setNewData`, or it appends a picked label with `addData`. After an add, `onActivityResult` posts the adapter's whole data to `USER_PROFILE_URL` as `customLabels`, as a String array in adapter order. So the saved order is simply whatever order the rows are in, but nothing on the screen lets the user change that order. The only way to move a label to the front is to delete everything before it and add it back, which costs a request per label and a confirm dialog each time.

The save path already exists and already sends the full list, so reordering only needs two things: a way to move rows locally, and a save once a move is done. RecyclerView ships `ItemTouchHelper` in the same androidx package the file already imports `LinearLayoutManager` and `RecyclerView` from. A `SimpleCallback` with `UP | DOWN` drag flags and no swipe flags gives long-press dragging with no new dependency and no change to the adapter class. Long-press drag is on by default in `ItemTouchHelper`, so I do not need a handle view in the row layout. That matters because I am not changing the adapter or its layout.

In `onMove` I take both adapter positions, return false if either is `NO_POSITION`, and otherwise `Collections.swap` the two entries in `teacherAddLableAdapter.getData()` and call `notifyItemMoved`. `ItemTouchHelper` calls `onMove` once per neighbour passed, so adjacent swaps add up to a real move. Take rows [math, art, music] and drag music to the top. The calls are 2→1, giving [math, music, art], then 1→0, giving [music, math, art]. The adapter reports exactly what the user sees. `onSwiped` stays empty because swiping is not enabled. Rows are still deleted through their own button and dialog.

The save happens in `clearView`, which runs when the drag ends. Saving in `onMove` would post once per neighbour passed, and the middle orders mean nothing to the server. A flag in the anonymous callback, set in `onMove` and cleared in `clearView`, makes sure a long press that moves nothing sends no request. In the example the release sends `customLabels` = [music, math, art]. Today that sequence cannot happen, and the profile keeps math first for as long as it exists.

To avoid two copies of the request building, I move the params map and the `postbody` call out of `onActivityResult` into a small private method that both the add path and the drag release call. The add path sends exactly what it sends today. The example in the old comment, [math, art] plus "music" giving [math, art, music], still holds and moves along with the method. The InfoBean reply to either save goes through `success` as before and refills the rows from the server's labels string. If the server keeps the order it was given, which it probably does since the whole list is sent each time, the refresh shows the order the user just made.

Reordering breaks one thing that works today. When a delete is confirmed, the listener stores `pos = position`, and the GmBean branch of `success` later calls `remove(pos)`. The server is told which label to delete by text, but the local removal is by index. Once rows can move between the confirm and the reply, the index and the text can point at different rows. With [math, art, music], confirming art stores 1. If music is dragged above art before the reply, the rows are [math, music, art], and `remove(1)` drops music on screen while the server deleted art.

A drag on its own triggers a profile save whose reply refills the list, but replies can arrive in either order, and I do not want correctness to depend on that. So I replace the index slot with a label slot. The confirm handler stores the label text, and the success branch looks it up with `indexOf` in the adapter's data at the moment the reply arrives, then removes that index. In the example, `indexOf("art")` is 2 and art is the row that goes. This also matches what the server was asked to do, since the request already carries the label text and not the index.

The lookup can miss. If a profile refresh arrived first and the label is already gone, `indexOf` returns -1. In that case I skip the removal instead of removing some other row. The old code would have removed whatever now sat at the stored index, or run past the end if the list had shrunk. The success toast still shows, because the server did report success.

Duplicate label texts are an edge case for `indexOf`: it finds the first match. The two rows read the same, and the server deletes by text anyway, so removing the first is no worse than removing the one that was tapped. It is still a small change for lists that hold duplicates, and I note it. The delete listener's `position` parameter is no longer used, but the listener interface belongs to the adapter and stays as it is.

The five-label limit in `onViewClicked` is untouched. Reordering never changes how many labels there are, so the count in `mList` means the same before and after a drag. `mList` itself is only replaced in `success`, and swapping entries in the adapter's data does not change its size.

Other edge cases stay small. With one row, or none, there is nothing to drag past, so `onMove` is never called and nothing is saved. If a second drag ends before the first save's reply, two posts go out, each with the full list at release. The last one sent describes the current screen, so the profile probably ends up right even if the replies arrive out of order. `presenter` is created in `initData` right after `setList`, and a drag needs a touch, so the save method never runs before the presenter exists.

Some things outside the code need updating too. The header comment and the class Javadoc both describe the screen as view, delete and add, and the header says the delete reply "removes the row at pos". Both need rewording so they mention reordering and say the delete removes the row holding the confirmed label. The field comment on the pending delete also changes from a row index to a label. The imports gain `ItemTouchHelper` and `java.util.Collections`.

A test should pin down several things. Dragging the last of three rows to the top posts `customLabels` with that row first and the other two in their old relative order. A long press released without moving sends nothing. A delete confirmed before a drag removes the confirmed label when its reply lands, not whatever row now holds the old index. A delete reply for a label that is no longer listed leaves the rows untouched. Adding a label must still post the full list with the new one last, exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Lets the user view, delete and add profile labels. initData loads the profile. success splits
- * its labels into both the adapter and mList, and the add button checks mList against a limit of
- * five. A delete goes through a confirm dialog and a DEL_LABLE_TEXT_URL request whose GmBean reply
- * removes the row at pos. An add opens LoginAddLableActivity for a result; on result code 2 it
- * appends the text and posts the full list back to USER_PROFILE_URL. Both reply types arrive in
- * success and are told apart by class.
+ * Lets the user view, delete, add and reorder profile labels. initData loads the profile. success
+ * splits its labels into both the adapter and mList, and the add button checks mList against a
+ * limit of five. A delete goes through a confirm dialog and a DEL_LABLE_TEXT_URL request whose
+ * GmBean reply removes the row holding the confirmed label. An add opens LoginAddLableActivity for
+ * a result; on result code 2 it appends the text and posts the full list back to USER_PROFILE_URL.
+ * Rows can be dragged up or down after a long press; releasing a moved row posts the full list in
+ * its new order the same way. Both reply types arrive in success and are told apart by class.
  */
 package com.pelretec.ui.drawer;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
- * Editable label list. It loads the profile labels, deletes one after confirmation, and adds more
- * through LoginAddLableActivity while fewer than five are loaded.
+ * Editable label list. It loads the profile labels, deletes one after confirmation, adds more
+ * through LoginAddLableActivity while fewer than five are loaded, and lets the rows be reordered by
+ * long-press dragging, saving the new order to the profile.
  */
 public class TeacherLableActivity extends BaseActivity implements ViewI {
 
@@ -87,6 +91,7 @@
         teacherAddLableAdapter = new TeacherAddLableAdapter();
 
         rvLable.setAdapter(teacherAddLableAdapter);
+        attachReorderHelper();
         teacherAddLableAdapter.setDeleteClickListener(new TeacherAddLableAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClickListener(final String label, int position) {
@@ -108,9 +113,10 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        // The position is stored when the delete is sent, so success can remove
-                        // that row when the reply arrives.
-                        pos = position;
+                        // The label text is stored when the delete is sent, so success can find
+                        // and remove that row when the reply arrives, even if the rows were
+                        // reordered by dragging in the meantime.
+                        pendingDeleteLabel = label;
                         // The server is told which label to delete by its text, not by its index.
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("label", label);
@@ -119,6 +125,60 @@
                 });
             }
         });
+    }
+
+    /**
+     * Lets the rows be reordered by long-pressing and dragging them up or down. Each move swaps
+     * the labels in the adapter's data; when the drag is released after at least one move, the new
+     * order is saved to the profile the same way an added label is.
+     */
+    private void attachReorderHelper() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            // Set by onMove and cleared when the drag ends, so a long press without a move
+            // does not send a save.
+            private boolean orderChanged;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Collections.swap(teacherAddLableAdapter.getData(), from, to);
+                teacherAddLableAdapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled; rows are deleted through their delete button.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (orderChanged) {
+                    orderChanged = false;
+                    saveLabels();
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvLable);
+    }
+
+    /**
+     * Stores the labels now listed, in their current order; the InfoBean reply refills the list
+     * from the server. The whole list is sent as a String array. For example, rows [math, art]
+     * plus a new "music" send customLabels = [math, art, music].
+     */
+    private void saveLabels() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("customLabels", teacherAddLableAdapter.getData().toArray(new String[0]));
+        presenter.postbody(ApiConstant.USER_PROFILE_URL, params, InfoBean.class);
     }
 
     @Override
@@ -131,22 +191,18 @@
             String s = data.getStringExtra("data");
             if (!s.isEmpty()) {
                 teacherAddLableAdapter.addData(s);
-                // Stores the labels now listed; the InfoBean reply refills the list from the server.
-                HashMap<String, Object> params = new HashMap<>();
-                // The whole list is sent as a String array. For example, rows [math, art] plus a
-                // new "music" send customLabels = [math, art, music].
-                params.put("customLabels", teacherAddLableAdapter.getData().toArray(new String[0]));
-                presenter.postbody(ApiConstant.USER_PROFILE_URL, params, InfoBean.class);
+                saveLabels();
             }
         }
     }
 
 
     /**
-     * Row index of the label whose delete is pending. It is a single slot, so it holds the most
-     * recently confirmed delete.
-     */
-    private int pos;
+     * Text of the label whose delete is pending. It is a single slot, so it holds the most
+     * recently confirmed delete. The text is kept instead of the row index because dragging can
+     * move the row before the reply arrives.
+     */
+    private String pendingDeleteLabel;
 
     @Override
     public void success(Object object) {
@@ -154,8 +210,12 @@
         if (object instanceof GmBean) {
             if (((GmBean) object).getCode() == ApiConstant.SUCCEDCODE) {
                 ToastUtils.show("删除成功");
-                // Removes the row at the position saved when the delete was confirmed.
-                teacherAddLableAdapter.remove(pos);
+                // Removes the row holding the label saved when the delete was confirmed. Its
+                // index is looked up now because dragging may have moved it since.
+                int index = teacherAddLableAdapter.getData().indexOf(pendingDeleteLabel);
+                if (index >= 0) {
+                    teacherAddLableAdapter.remove(index);
+                }
             }
         }else if(object instanceof InfoBean){
             String labels = ((InfoBean) object).getData().getProfile().getLabels();
